On the order screen, the chosen appointment time can belong to something other than what is shown. A slot picked for one dealer survives a switch to another dealer, a slow reply for an earlier day can replace the times of the day now selected, and old slots stay tappable while new ones load. Switching to the spot-check type also never asks for slots of that type by itself. The chosen slot must always match the dealer, type and day on screen; otherwise users confirm orders for times the dealer never offered. Any such change should require a fresh choice.

The chosen slot lives in startTime and endTime, and several inputs decide whether it is still valid: the dealer, the order type and the day. At present each caller of getAmPmInfo is responsible for clearing those two fields. showSelectDay does it before the call, and the day click handler does it after the call. getAmPmInfo itself only clears params and returns early when dealerInfo is null, so a caller that forgets the reset leaves the old choice alive.

showDealerInfo is exactly such a caller. It calls getAmPmInfo so that the times follow the dealer now shown, but it does not touch startTime or endTime. Suppose the user has picked the morning at one dealer, and startTime is "2024-05-11 09:00:00". When another dealer is shown, the reply deselects a free half, so the screen looks as if nothing is chosen. The field still holds "2024-05-11 09:00:00", and that value probably passes the check behind the next button.

The second problem is ordering. Replies are applied whenever they arrive, and the success callback never asks whether it still answers the current question. If the user taps day 3 and then day 4, and the reply for day 3 comes last, the callback binds listeners that hold the entities of day 3. selectDay is 4 and day 4 is underlined, yet a tap on the morning half stores a start time on day 3.

A failed reply has the same flaw in the other direction. onServerError removes both listeners and deselects both halves without regard to which request failed. If the request for day 3 fails after the one for day 4 has succeeded, the valid slots of day 4 stop reacting to taps. onConnectionFailed is treated the same way as a server error, so a short network drop on an abandoned request is enough to cause this.

There is also a gap while a request is under way. The listeners from the previous reply stay on am_layout and pm_layout until a new reply replaces them or an error removes them. The day handler empties startTime, but a quick tap on a half before the reply arrives fills it again with a time of the old day. The later success deselects the halves visually without emptying the field, so the wrong value survives once more.

The spot-check branch has its own variant. It calls setTextType(3) and returns, with no slot request after the type has changed. The day strip has probably been rebuilt just before this branch, which means that its slot request carried the previous type. A new dealer would trigger another request, but if the dealer load brings nothing, the halves keep showing times that were asked for under another order type. Calling getAmPmInfo right after setTextType(3) closes that hole.

I want one place that owns the rule, and getAmPmInfo is the natural one, because a change of dealer, type or day already needs new slots. It now starts with resetSlots, which empties startTime and endTime, deselects both halves, removes both listeners and calls setNext_btn. The reset comes before the null check on dealerInfo, so it also happens when no request can go out. The callers then no longer need their own copies of the two assignments.

The smaller alternative is to add the two assignments to showDealerInfo as well. That cures the dealer case, but it leaves the late replies and the tappable old halves, and the next caller has to remember the same rule again. Putting the reset into the success callback is not enough either, since a failed or pending request would then keep the old choice. Resetting when the question changes is the only moment that covers all outcomes.

For the late replies I use a counter, slotRequest, which getAmPmInfo increments and captures in a local val. The success callback returns at once when its number is not the latest. Comparing the captured dealer, type and day would also work, but it needs three values, and it would still accept an older reply after the user has gone to another day and back. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they update views directly.

In the day 3 and day 4 example, assume that the two requests have the numbers 7 and 8. Today reply 7 overwrites the labels and the listeners when it arrives last. With the counter, 7 differs from 8, so the callback leaves before it parses anything, and the halves keep what reply 8 put there. In the dealer example, startTime is already "" when the request for the new dealer goes out, so the user has to choose again.

With the reset done up front, onServerError has nothing left to do. If the latest request fails, the halves already have no listeners and no selection, which is the state the present error handler produces. If an older one fails, it must not touch anything. The labels are not blanked in either case, so after a failure they can still show earlier times, as they do now; I leave that alone because those times cannot be chosen.

The two click listeners can become simpler as well. Today each one checks isIsHas inside onClick and deselects the other half only when both are free. Now only a free half gets a listener, and chooseSlot deselects both halves, stores the times and selects the tapped one. For two free halves the result of a tap is the same as before. A half without free time still stores nothing when it is tapped, because resetSlots has left it without a listener.

One consequence needs care. The slot can now be dropped when a dealer reply arrives, so code that reads startTime after an asynchronous step of its own might find it empty; the path from the next button to the confirmation still has to be checked for that. Other screens only open this activity through an Intent with its class, so nothing changes for them. startTime, endTime and selectDay keep their names and their types.

A test should pin down four things. After a slot is chosen, showing another dealer leaves startTime empty and neither half selected. With two requests outstanding, the older reply changes neither labels nor listeners, whether it succeeds or fails. Between a day tap and its reply, tapping a half leaves startTime empty. Switching to the spot-check type while its window is open sends a slot request with orderType 3, even when no new dealer arrives.

@@ -187,6 +187,9 @@
                     // currentType keeps its old value.
                     if (serviceExam?.isEnable!! && nowDate.compareTo(startDate) > 0 && nowDate.compareTo(endDate) < 0) {
                         setTextType(3)
+                        // The slots are asked for again under the new type, so they are right even
+                        // when the dealer list brings no new dealer.
+                        getAmPmInfo()
                         return
                     }
                 }
@@ -248,8 +251,6 @@
      * one item per day starting today.
      */
     private fun showSelectDay(dayLength: Int) {
-        startTime = ""
-        endTime = ""
         selectDay = 1
         getAmPmInfo()
         val days = getDays(dayLength)
@@ -293,9 +294,6 @@
                     selectDay = it
                     // New day: its slots are requested and any earlier slot choice is dropped.
                     getAmPmInfo()
-                    startTime = ""
-                    endTime = ""
-                    setNext_btn()
                     val childLength = date_layout?.childCount
                     // Every item is recoloured, so exactly the tapped one is underlined and drawn
                     // in the darker colour.
@@ -346,10 +344,17 @@
      */
     var selectDay = 1
     /**
-     * params is cleared even when no dealer is known, so no slot request goes out before a dealer
-     * is shown.
+     * Number of the latest slot request; a reply to an older request is ignored.
+     */
+    private var slotRequest = 0
+    /**
+     * Called whenever the dealer, the type or the day changes, so the chosen slot is dropped here
+     * before new slots are requested. params is cleared even when no dealer is known, and no slot
+     * request goes out before a dealer is shown.
      */
     private fun getAmPmInfo() {
+        resetSlots()
+        val request = ++slotRequest
         params.clear()
         if (dealerInfo == null) {
             return
@@ -362,6 +367,8 @@
 
         getWithoutProgress("https://api.service.example/wx/wx/maintain/get/order/time", params, object : HttpCallbackListener() {
             override fun onRequestSuccess(result: String, requestData: Any) {
+                // The dealer, type or day has changed since this request went out.
+                if (request != slotRequest) return
                 val response = parseResult(result)
                 val jsonObject = JSONObject.parseObject(response)
                 //上午下午需要单独处理
@@ -409,44 +416,24 @@
                     pm_layout?.isSelected = false
                 }
 
-                // The listeners are bound again on every response, so they always hold this day's
-                // entities. Only a half whose isIsHas is true sets startTime/endTime. The other
-                // half is deselected only when this half is chosen, so at most one half looks chosen.
-                am_layout?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (amEntity.isIsHas) {
-                            startTime = amEntity.start
-                            endTime = amEntity.end
-                            am_layout?.isSelected = true
-                        }
-                        if (amEntity.isIsHas && pmEntity.isIsHas) {
-                            pm_layout?.isSelected = false
-                        }
-                        setNext_btn()
+                // Only a half whose isIsHas is true gets a listener. resetSlots has removed the
+                // earlier ones, so a half without free time does not react to a tap.
+                if (amEntity.isIsHas) {
+                    am_layout?.setOnClickListener {
+                        chooseSlot(amEntity, am_layout)
                     }
-                })
-                pm_layout?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (amEntity.isIsHas && pmEntity.isIsHas) {
-                            am_layout?.isSelected = false
-                        }
-                        if (pmEntity.isIsHas) {
-                            startTime = pmEntity.start
-                            endTime = pmEntity.end
-                            pm_layout?.isSelected = true
-                        }
-                        setNext_btn()
+                }
+                if (pmEntity.isIsHas) {
+                    pm_layout?.setOnClickListener {
+                        chooseSlot(pmEntity, pm_layout)
                     }
-                })
-            }
-
-            // The listeners are removed so that slots from an earlier day or dealer can no longer
-            // be tapped after a failed load.
+                }
+            }
+
+            // Both halves were already reset when the request went out, and the failure of an older
+            // request must not disturb the slots of a newer one.
             override fun onServerError(result: String, statusCode: Int) {
-                am_layout?.setOnClickListener(null)
-                pm_layout?.setOnClickListener(null)
-                am_layout?.isSelected = false
-                pm_layout?.isSelected = false
+
             }
 
             override fun onConnectionFailed() {
@@ -454,6 +441,31 @@
                 onServerError("", 0)
             }
         })
+    }
+
+    /**
+     * Drops the chosen slot and makes both halves ignore taps until the next slots have arrived.
+     */
+    private fun resetSlots() {
+        startTime = ""
+        endTime = ""
+        am_layout?.setOnClickListener(null)
+        pm_layout?.setOnClickListener(null)
+        am_layout?.isSelected = false
+        pm_layout?.isSelected = false
+        setNext_btn()
+    }
+
+    /**
+     * Stores the times of the tapped half and leaves only that half selected.
+     */
+    private fun chooseSlot(slot: AmPmEntity, chosenLayout: View?) {
+        startTime = slot.start
+        endTime = slot.end
+        am_layout?.isSelected = false
+        pm_layout?.isSelected = false
+        chosenLayout?.isSelected = true
+        setNext_btn()
     }
 
     var amPmEntityList: List<AmPmEntity>? = null
@@ -731,7 +743,8 @@
 
     private fun showDealerInfo(dealerInfo: DealerInfo?) {
         // The slots are fetched first so that the morning and afternoon times follow the dealer
-        // now shown. A missing coverImage leaves the placeholder.
+        // now shown; a slot chosen for the previous dealer is dropped by the same call. A missing
+        // coverImage leaves the placeholder.
         getAmPmInfo()
         // The cover image is loaded at its original size with all of it cached on disk.
         val requestOptions = RequestOptions()
